When the free claim succeeds, the dialog shows its reward message and starts the cooldown, but the screen that opened it is never told. The same is true when the countdown ends and the free option can be claimed again. The host therefore cannot refresh its ticket balance or "free tickets ready" hint until it reloads from the server on its own. The host also has no way to ask whether a tap on the free option would start a claim right now.

The dialog should report a successful claim with the number of tickets granted, and report when the free option becomes claimable again. It should also let the host query the current claim state. The watch option and every existing message must behave exactly as they do today.

The dialog has two outward channels today. One is the DialogDismissListener passed to the constructor, which only ever receives true, from the watch option. The other is what the user sees: a toast, the reward InfoDialog, and the countdown row. The whole free-claim path stays inside the dialog. The continuation hides the wait dialog, and in its success branch a "Success" result builds "You received N ticket(s).", shows the InfoDialog, makes linearLayoutTimer visible and calls startCountdown(3600000L). Nothing leaves the class. When the countdown's onFinish hides the row and re-enables imageViewFree, that also stays internal.

That gap matters because the host probably shows a ticket balance and decided from isHourlyTicketAvailable whether to offer the free option at all. After a claim, its balance is stale until it re-reads it from somewhere else. It also cannot tell the difference between a dialog closed after a claim and one closed without a claim, because the close button just calls dismiss().

I do not want to reuse DialogDismissListener for this. It carries a single boolean, and the watch option already sends true through it. Sending false after a claim would mean something new to a caller that today probably treats any call as "the user wants to watch". That would change what the existing call site gets. It would also carry no ticket count and no way to say "available again". A dedicated listener type nested in the dialog is cleaner. It leaves the constructor signature and the watch behaviour untouched, and a host that never registers it sees no difference at all.

The listener gets two callbacks. onFreeTicketsClaimed(int tickets) fires only in the "Success" branch, and it passes hourlyTickets, the same number the reward message shows. The host learns exactly what the user was told and does not have to work it out from the message. onFreeTicketsAvailable() fires from the countdown's onFinish, right after the row is hidden and the button is re-enabled, so the host can update its own hint in step with the dialog. Both run on the main thread. The continuation is registered without an executor, and CountDownTimer delivers its callbacks through the thread it was created on, which is the UI thread here. Hosts can touch views directly in either callback.

Registration is a setter rather than a constructor parameter, so the one existing constructor call keeps compiling and behaving as it does. Passing null removes the listener. Both call sites check for null before calling, so an unregistered dialog behaves as now.

The ordering in the success branch is deliberate. The listener call goes after the InfoDialog is shown, the row is made visible and the new countdown is started. By the time the host hears about the claim, the dialog's own state already says "cooling down". If the host asks whether a claim is possible from inside the callback, it gets the right answer. If the listener were called first, it would see linearLayoutTimer still GONE and conclude another claim could be made.

That query is the second half of the feature. I add isFreeTicketsAvailable(), which returns true only when imageViewFree is VISIBLE and linearLayoutTimer is GONE. The first condition covers the case where the dialog was built with buttonFreeDefaultValue false. There the free option is hidden and no countdown starts, so linearLayoutTimer stays GONE. Checking the row alone would wrongly report "available". The click handler currently tests only the row. Switching it to the new method does not change behaviour, because a GONE imageViewFree cannot receive a click, so the added visibility test is always true inside the handler. It does keep the claim gate and the public query on one rule, so they cannot drift apart. I mend the comment there to match.

The query matters partly because of an edge that the listener alone cannot cover. When timerTime is zero or negative, CountDownTimer.start() calls onFinish() straight away, probably synchronously inside start(), and that runs inside the constructor. No host can have registered a listener yet, so onFreeTicketsAvailable is never heard for that first countdown. After construction, isFreeTicketsAvailable() already returns true, so a host that checks it once after registering gets a correct starting state. I state this in the setter's comment so nobody expects a replay.

Another edge is onStop. It cancels the latest timer, and a cancelled CountDownTimer never calls onFinish. A dialog that stops before the hour runs out therefore never fires onFreeTicketsAvailable. That is consistent with the existing intent that no callback should touch the dialog after it stops, and the listener comment says the call comes only while the countdown completes. The failure paths, a null result from a failed call or any non-"Success" string, keep their current toasts and fire no callback. A host only hears about claims that actually granted tickets.

Two concrete runs show the difference. First, a user taps the free option, the callable returns "Success" and hourlyTickets is 3. Today the user sees "You received 3 tickets.", the row appears and a 3,600,000 ms countdown starts, while the host learns nothing. With the change the same three things happen, then the registered listener receives onFreeTicketsClaimed(3). isFreeTicketsAvailable() now returns false. Once the countdown's onFinish has run, the row is GONE, the button is enabled, onFreeTicketsAvailable() fires, and the query returns true. Second, a dialog is built with buttonFreeDefaultValue false. Today the free option is hidden and nothing else happens. With the change nothing else happens either: no callback fires, and isFreeTicketsAvailable() returns false even though the timer row is GONE.

The class header comment also needs a sentence about the new listener and query. It currently describes the dialog as reporting only through the caller's listener for the watch option, and left alone it would understate what the dialog now exposes. The comment above the success branch gains a note that the listener is told only after the countdown has started. The comment in onFinish is extended to say the listener hears about it there.

A test should pin down several things, probably with the same Robolectric setup the existing dialog tests use. The query must be false when the dialog is built with buttonFreeDefaultValue false. It must be false while a positive countdown is ticking, once the first tick has shown the row. Advancing the main looper past the timer must fire onFreeTicketsAvailable exactly once and flip the query to true. A registered listener must receive nothing when the dialog is closed before the timer finishes. The claim callback is harder, because it needs the Firebase callable. The test should at least confirm that an unregistered dialog, or one with the listener set back to null, still shows the same toasts and reward text as before.

@@ -4,7 +4,9 @@
  * the Firebase callable "claimFreeTickets" with the user id. On success the continuation hides the
  * wait dialog, shows the reward and restarts a one-hour countdown. Whether a claim may start is
  * read from the timer row's visibility, which the countdown turns on while ticking and off when
- * done; onStop cancels the timer.
+ * done; onStop cancels the timer. A host may register a FreeTicketsListener to hear about a
+ * successful claim and about the end of a countdown, and may ask isFreeTicketsAvailable whether
+ * a tap on the free option would start a claim.
  */
 package com.teltezo.wepointz.dialogs;
 
@@ -47,6 +49,30 @@
     private TextView textViewTimer;
     private LinearLayout linearLayoutTimer;
     private DatabaseReference mFirebaseDatabase;
+    /**
+     * Optional receiver for free claim results; null when the host has not registered one.
+     */
+    private FreeTicketsListener freeTicketsListener;
+
+    /**
+     * Receives the outcome of the free ticket option, so the host screen can refresh its ticket
+     * balance or its "free tickets ready" hint without waiting for this dialog to close.
+     */
+    public interface FreeTicketsListener {
+        /**
+         * Called on the main thread after the callable reported "Success", once the reward
+         * message is showing and the new countdown has started.
+         *
+         * @param tickets the number of tickets named in the reward message
+         */
+        void onFreeTicketsClaimed(int tickets);
+
+        /**
+         * Called on the main thread when a running countdown completes and the free claim can
+         * be made again. A countdown cancelled by onStop never reports.
+         */
+        void onFreeTicketsAvailable();
+    }
 
     public TicketClaimOptionsDialog(Context context, String uid, final int hourlyTickets, long timerTime, final DialogDismissListener dismissListener, boolean buttonFreeDefaultValue){
         super(context);
@@ -82,9 +108,9 @@
         imageViewFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE timer row means no countdown is showing, so the claim goes ahead; a
-                // visible row only produces a toast.
-                if (linearLayoutTimer.getVisibility() == View.GONE) {
+                // With no countdown row showing the claim goes ahead; a visible row only
+                // produces a toast. The option itself can only be tapped while it is shown.
+                if (isFreeTicketsAvailable()) {
                     showProgressBar();
                     getFreeTickets(uid, hourlyTickets);
                 }
@@ -121,14 +147,37 @@
 
             @Override
             public void onFinish() {
-                // Hiding the row and re-enabling the button makes the free claim available again.
+                // Hiding the row and re-enabling the button makes the free claim available again,
+                // and the registered listener hears about it once the views are updated.
                 linearLayoutTimer.setVisibility(View.GONE);
                 imageViewFree.setEnabled(true);
+                if (freeTicketsListener != null) {
+                    freeTicketsListener.onFreeTicketsAvailable();
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Registers a listener for successful free claims and for the end of a countdown. Passing
+     * null removes the current listener. The watch option keeps reporting through the
+     * DialogDismissListener given to the constructor. A countdown that finishes at once, because
+     * its time was zero or less, completes inside the constructor before any listener can be
+     * registered, so hosts should read isFreeTicketsAvailable after registering.
+     */
+    public void setFreeTicketsListener(FreeTicketsListener listener) {
+        this.freeTicketsListener = listener;
+    }
+
+    /**
+     * Reports whether a tap on the free option would start a claim right now: the option is
+     * shown and no countdown row is visible.
+     */
+    public boolean isFreeTicketsAvailable() {
+        return imageViewFree.getVisibility() == View.VISIBLE && linearLayoutTimer.getVisibility() == View.GONE;
     }
 
     @Override
@@ -180,6 +229,11 @@
                     // the toast; then a new 3,600,000 ms (one hour) countdown starts.
                     linearLayoutTimer.setVisibility(View.VISIBLE);
                     startCountdown(3600000L);
+                    // The listener is told only now, so a host that asks isFreeTicketsAvailable
+                    // from inside the callback already sees the countdown state.
+                    if (freeTicketsListener != null) {
+                        freeTicketsListener.onFreeTicketsClaimed(hourlyTickets);
+                    }
                 }
                 else {
                     // null, from a failed call, asks the user to retry; any other non-"Success"
